In the picture pager, a page whose picture is still loading looks exactly like a page whose picture could not be loaded: both are plain black. A failure on a page that is not the current one is never reported, so swiping on to it shows nothing at all, and there is no way to ask for the picture again from that page. Show a progress indicator on pages that are slow to load, and on a failed page show a short message that can be tapped to load the picture again. Cached pictures should not flash the indicator, nothing should appear during the hero transition, and existing callbacks and callers must keep working.

Each pager page today is one AndroidView holding an ImageView on the black Box. Glide fills that view when the load succeeds. Until then there is nothing in it, and after a failure there is still nothing in it, because the request sets no placeholder and no error drawable. A slow picture and a broken one therefore look identical.

The failure path makes this worse. onLoadFailed calls ui.imageFailed only when page equals pagerState.currentPage. That is sensible for a message about the picture being looked at, but it means a neighbour's failure leaves no trace. The user arrives on that page later and finds black, with no explanation and no control that loads the picture again.

Take five pictures with the pager on page 1 and the user dragging towards page 2. Page 2 is composed, its load fails while currentPage is still 1, the comparison 2 == 1 is false, and imageFailed stays silent. The drag settles on page 2 and the screen is simply black. With per-page state, the same failure marks page 2 as failed at the moment it happens, and the user who lands there sees a message and can tap it.

The state has to live somewhere, and I see two candidates. One is PicPagerUi, with a set of failed pages and a retry callback. The Java caller builds that object with a positional constructor call, so a new parameter would break it, and the host would have to track something only the pager cares about. The other is the page itself. I choose the page: a small private holder, PicPageLoad, remembered inside the pager content. The header comment says the screen keeps nothing beyond the pager position, so that sentence has to change as well.

The holder has three statuses, loading, ready and failed, plus an attempt counter. It is remembered with the picture's url as the key. If a new PicPagerUi puts a different picture on the same page index, the page gets a fresh holder in the loading state, and the previous picture's failure is not carried over to it.

For the retry I want a load that starts cleanly. Wrapping the AndroidView in key(attempt) does that: a tap raises the counter, the old view leaves composition, and factory and update run for a new one. The alternative is to re-run update on the same view and count on how Glide treats a second request that looks the same as the failed one. That probably works, but it needs a read of the counter inside update that looks pointless to the next reader, and key says plainly what is meant.

Replacing the view raises the question of late answers. A request bound to the discarded view may still be known to Glide and might be started again, for instance when the activity comes back. So every result carries the attempt it was issued for, and the holder ignores one that does not match the current attempt. After a retry the counter is 1; a stray finish(0, false) changes nothing, while finish(1, true) moves the page to ready.

There is a recomposition trap here. update starts a Glide load each time it runs, and its lambda captures ui, so recomposing the page body can run it again. If the page body read the status, the change from loading to failed could itself start another load and call imageFailed a second time. I therefore read the status only inside a separate composable, PicPageOverlay, which restarts on its own. The page body reads only the attempt, which changes on a retry and at no other time.

The indicator should not appear for pictures that arrive at once. A picture from the memory cache can be delivered while update is running, but the first composition has by then already seen the loading status, so an immediate spinner would blink as the user swipes through cached pages. The overlay waits 300 milliseconds before showing it. The wait sits in a LaunchedEffect inside the loading branch, so it is cancelled when the status moves on and starts again after a retry. The failed message has no delay.

The hero view lies over the pager, and its image may not cover the whole screen, so a spinner or a message beneath it could show around its edges. While ui.heroPending is true the page leaves the overlay out. The status is still recorded during that time, so a failure that happens under the hero is shown as soon as the hero goes away.

Taps need a little care. The ImageView's click listener toggles the panel over the whole page, and that should continue. The retry prompt is a centred column with its own clickable, laid above the picture, so it takes only the taps that land on it. A tap anywhere else on a failed page still shows or hides the panel. The spinner has no click handling of its own.

The existing callbacks keep their conditions. imageFailed is still called only for the current page and imageReady for any page, and both listener methods still return false so Glide does its own handling. A caller would notice that a retry which fails again on the current page calls imageFailed again, and one which succeeds calls imageReady with the page index. That follows from a retry being a real load, and I think it is what a host would expect.

The message is written as escaped Chinese text in the source, and it says that loading failed and that a tap retries. A string resource would be tidier, but this change stays within one source file, so a literal is the practical choice. The refresh icon beside it gets no content description because the text already carries the meaning.

A test should pin down the neighbour case first: let page 2 fail while page 1 is current, check that imageFailed is not called, then move to page 2 and find the retry prompt by its test tag. Tapping it should start one new load and remove the prompt, and a success should leave neither prompt nor spinner. Other cases worth having are that no spinner exists before the 300 milliseconds have passed, that nothing is shown while the hero is pending, and that a result for an old attempt is ignored.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-screen picture pager in Compose from one PicPagerUi. It shows a horizontal pager
  * of Glide-loaded ImageViews, an optional hero ImageView laid over it, and a bottom panel of texts
- * and buttons. Beyond the pager position the screen keeps no state of its own. Every shown value
- * is read from PicPagerUi, and every tap, page change, load success or load failure is reported
- * back through its function fields, so changing what is shown takes a new PicPagerUi.
+ * and buttons. Beyond the pager position the screen keeps only the load state of each page, which
+ * drives its spinner and retry prompt. Every other shown value is read from PicPagerUi, and every
+ * tap except a retry, page change, load success or load failure is reported back through its
+ * function fields, so changing any of those values takes a new PicPagerUi.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +59,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.telnovan.huangmei.data.model.HmPic
+import kotlinx.coroutines.delay
 
 /** Everything the picture pager shows and the actions of its buttons (see PicPager2Content). */
 class PicPagerUi(
@@ -103,8 +112,32 @@
     MaterialTheme(colorScheme = darkColorScheme(), content = content)
 }
 
+/** How long a page may load before its spinner appears, so cached pictures do not flash one. */
+private const val SPINNER_DELAY_MS = 300L
+
+private enum class PicPageStatus { LOADING, READY, FAILED }
+
+/** The load state of one pager page: the status of its picture and the number of retries so far. */
+private class PicPageLoad {
+    var status by mutableStateOf(PicPageStatus.LOADING)
+        private set
+    var attempt by mutableStateOf(0)
+        private set
+
+    // A result names the attempt it belongs to. A late one from an earlier attempt is ignored.
+    fun finish(finishedAttempt: Int, loaded: Boolean) {
+        if (finishedAttempt == attempt) status = if (loaded) PicPageStatus.READY else PicPageStatus.FAILED
+    }
+
+    fun retry() {
+        status = PicPageStatus.LOADING
+        attempt++
+    }
+}
+
 /**
- * The pictures side by side (swipe between them; a tap shows or hides the rest), the hero overlay
+ * The pictures side by side (swipe between them; a tap shows or hides the rest), each with a
+ * spinner while it is slow to load and a retry prompt once it has failed, the hero overlay
  * while the enter transition runs, a close button, and below the current picture's texts, its
  * like button and count, download and share buttons.
  */
@@ -122,33 +155,46 @@
         snapshotFlow { pagerState.currentPage }.collect { ui.pageSelected.invoke(it) }
     }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // Each page builds its ImageView once in factory. update sets the tap handler and starts a
-        // Glide load into that view; a new load into the same view replaces the earlier request.
+        // Each page builds its ImageView in factory, once per load attempt. update sets the tap
+        // handler and starts a Glide load into that view; a new load into the same view replaces
+        // the earlier request.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize().testTag("pic_pager")) { page ->
             val url = pics[page].url
-            AndroidView(
-                factory = { ctx -> ImageView(ctx).apply { scaleType = ImageView.ScaleType.FIT_CENTER } },
-                update = { view ->
-                    view.setOnClickListener { ui.togglePanel.invoke() }
-                    Glide.with(view).load(url).listener(object : RequestListener<Drawable> {
-                        // A failure is reported only for the page currently shown, so an error on
-                        // a page composed beside it does not trigger imageFailed. Returning false
-                        // lets Glide still apply its own failure handling.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            if (page == pagerState.currentPage) ui.imageFailed.invoke()
-                            return false
-                        }
-
-                        // Success is reported for any page, with that page's index. Returning
-                        // false lets Glide set the drawable into the view.
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            ui.imageReady.invoke(page)
-                            return false
-                        }
-                    }).into(view)
-                },
-                modifier = Modifier.fillMaxSize(),
-            )
+            // Only the attempt is read here. The status is read in PicPageOverlay alone, because
+            // recomposing this page on a status change could run update and its load again.
+            val pageLoad = remember(url) { PicPageLoad() }
+            val attempt = pageLoad.attempt
+            Box(Modifier.fillMaxSize()) {
+                key(attempt) {
+                    AndroidView(
+                        factory = { ctx -> ImageView(ctx).apply { scaleType = ImageView.ScaleType.FIT_CENTER } },
+                        update = { view ->
+                            view.setOnClickListener { ui.togglePanel.invoke() }
+                            Glide.with(view).load(url).listener(object : RequestListener<Drawable> {
+                                // Every failure marks its page, but only one on the page currently
+                                // shown triggers imageFailed. Returning false lets Glide still
+                                // apply its own failure handling.
+                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                    pageLoad.finish(attempt, false)
+                                    if (page == pagerState.currentPage) ui.imageFailed.invoke()
+                                    return false
+                                }
+
+                                // Success is reported for any page, with that page's index.
+                                // Returning false lets Glide set the drawable into the view.
+                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                    pageLoad.finish(attempt, true)
+                                    ui.imageReady.invoke(page)
+                                    return false
+                                }
+                            }).into(view)
+                        },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
+                // Left out during the hero transition, where it could show around the hero image.
+                if (!ui.heroPending) PicPageOverlay(pageLoad, Modifier.align(Alignment.Center))
+            }
         }
         // Composed after the pager, the hero view lies over it and takes taps until dismissHero is
         // called.
@@ -168,6 +214,30 @@
             }
             PicInfoPanel(ui, Modifier.align(Alignment.BottomCenter))
         }
+    }
+}
+
+/** What lies over a page without a picture: a delayed spinner, or a prompt that retries the load. */
+@Composable
+private fun PicPageOverlay(pageLoad: PicPageLoad, modifier: Modifier) {
+    when (pageLoad.status) {
+        PicPageStatus.LOADING -> {
+            var slow by remember(pageLoad) { mutableStateOf(false) }
+            LaunchedEffect(pageLoad) {
+                delay(SPINNER_DELAY_MS)
+                slow = true
+            }
+            if (slow) CircularProgressIndicator(modifier = modifier.size(40.dp).testTag("pic_loading"), color = Color.White)
+        }
+        PicPageStatus.FAILED -> Column(
+            modifier.clickable { pageLoad.retry() }.padding(16.dp).testTag("pic_retry"),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, tint = Color.White, modifier = Modifier.size(32.dp))
+            Text("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", color = Color.White, fontSize = 14.sp)
+        }
+        PicPageStatus.READY -> Unit
     }
 }
 
